When a user flagged for OpenID Connect is not fully configured, the user record only answers "not configured". Callers should be able to learn which of the five oidc values are null or blank, whatever the flag says, so that an incomplete setup can be diagnosed. The existing readiness answer must stay the same.

Today isOpenIdConnectConfigured returns false if isUserOpenIdConnect is not 1, and otherwise joins five isNullOrBlank checks into one Boolean. The getter therefore stops at the first string that is unusable and then discards that detail. A screen or log that wants to say what is missing would have to repeat the five checks itself, and that copy could drift from this one.

I want the record to expose the names of the blank settings as a list, and readiness to be derived from that list. Adding the list beside the existing chain of checks would be a smaller step, but it would leave two places to update when a sixth setting arrives. I return the property names rather than a count or a prepared message, because names are enough to find the bad value and leave the wording to the caller. The values themselves are never returned, which matters for oidcClientSecret.

The list looks only at the strings and ignores the flag. This lets a caller check the settings before OpenID Connect is switched on, but it also means that a user who does not use it may get all five names, so the comment has to say so. Readiness still needs its own test for isUserOpenIdConnect == 1. The new property is computed on each read and has no backing field, so Gson gains no field to map. The header comment that enumerates the computed properties should mention it too.

Take a flag of 1, an oidcClientId of "" and four filled strings: readiness is false now and stays false, while the list gives just "oidcClientId". With a flag of 0 and five filled strings, the list is empty and readiness is still false. Tests should pin down both cases, a value made only of spaces, a null value, the order of the names when several are blank, and the fully configured user, who gets true and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds a user record that Gson fills from JSON by the serialized keys, or that the secondary
  * constructor builds from login, password and ipn alone. The computed properties derive the
- * display name, connection state, seller status and OpenID Connect readiness from the stored
- * fields each time they are read, so they follow whatever values were last set.
+ * display name, connection state, seller status, OpenID Connect readiness and blank settings from
+ * the stored fields each time they are read, so they follow whatever values were last set.
  */
 package com.beldator.android.efficom.data.entities
 
@@ -105,14 +105,20 @@
      * blank value gives false.
      */
     val isOpenIdConnectConfigured: Boolean
-        get() {
-            if (isUserOpenIdConnect != 1) return false
-            return !(oidcAuthEndpoint.isNullOrBlank()
-                    || oidcTokenEndpoints.isNullOrBlank()
-                    || oidcClientId.isNullOrBlank()
-                    || oidcRedirectUri.isNullOrBlank()
-                    || oidcClientSecret.isNullOrBlank())
-        }
+        get() = isUserOpenIdConnect == 1 && missingOpenIdConnectSettings.isEmpty()
+
+    /**
+     * Names of the oidc properties that are null or blank, in the order below. The flag is not
+     * looked at, so a user who does not use OpenID Connect may get all five.
+     */
+    val missingOpenIdConnectSettings: List<String>
+        get() = listOf(
+                "oidcAuthEndpoint" to oidcAuthEndpoint,
+                "oidcTokenEndpoints" to oidcTokenEndpoints,
+                "oidcClientId" to oidcClientId,
+                "oidcRedirectUri" to oidcRedirectUri,
+                "oidcClientSecret" to oidcClientSecret
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
     
     /**
      * Entries of profils, whose id values isVendeur checks.
